Several checks in the local script deployer tests are weaker than their comments promise, and two can fail for the wrong reason. The working-directory checks compare the shell's `pwd` output with the unresolved temporary path. If that path runs through a symbolic link, as on systems where `/var` points elsewhere, the test fails even though the deployer is right. The stream check cannot tell separate capture from merged capture. The multi-file copy check looks at only one of the two files. Each test should verify exactly what its comment claims, on any temporary-directory layout.

The first script test writes a shell script into a directory whose name contains a space. The script echoes `dir=$(pwd)` along with its arguments and a variable. The assertion then looks for `"dir=" + script.getParent()` in the captured stdout. `executeCommandInWorkingDirectory` works the same way. It runs `/bin/sh -c "echo $(pwd):$NAME"` with the working directory taken from `url(dir)`, then looks for `dir + ":value"`. Both assertions assume the shell prints the same string that `Path.toString()` gives for the temporary directory.

That assumption only holds when no component of the path is a symbolic link. `dir` is probably a JUnit temporary directory set up by the parent test class, so it sits under the platform's default temp location. On a layout where that location is reached through a link, the child process starts in the directory but knows nothing about the logical path. Its `PWD` is probably the JVM's own launch directory, so plain `pwd` falls back to the physical path. Take a temp dir of `/var/folders/ab/T/junit1` where `/var` links to `/private/var`. The script prints `dir=/private/var/folders/ab/T/junit1/my bin args=a,b greeting=hello`, but the test expects `dir=/var/folders/ab/T/junit1/my bin ...`. The assertion fails while the deployer has done exactly what it should.

I could make the expected side smarter and leave the script alone, for example by resolving the path with `toRealPath()`. But plain `pwd` may print either the logical or the physical path depending on how the deployer enters the directory. If it uses `cd` in a shell wrapper, `PWD` could be the logical path. A one-sided change would just move the fragility. The robust approach pins both sides to the physical path. The scripts use `pwd -P`, which POSIX `sh` always answers with symbolic links resolved, and the expectations use `toRealPath()`, which resolves the same links. On a plain layout with `/tmp` as a real directory both sides give the unchanged string, so nothing about those runs changes. On a linked layout both sides now give `/private/var/...` and agree. The space in `my bin` survives `toRealPath()` unchanged, so that test still proves the path reaches the shell whole.

The second half of that first test calls the overload without variables and checks only for `args=c,d greeting=\n`. It never checks that the run succeeded. It also never checks that the variable from the earlier call is absent. Deployers come from a fresh factory on each call, so nothing should leak. I assert `majorCode` and `minorCode` are zero, and assert that `hello` does not appear, which pins the comment's claim that GREETING is unset. The first call's code assertions also get `ed.toString()` as their message, like most of the rest of the file. A failure then shows the captured streams instead of a bare number.

The exit-code test has the weakest check. Its comment says standard output and standard error are captured separately. The assertion is `ed.stdout.contains("out") && ed.stderr.contains("err")`. Suppose a deployer merged both streams and stored the merged text in both fields. Stdout would be `out\nerr\n`, stderr the same, and the check would pass. The markers are also short enough to turn up inside unrelated text. The conjunction in one `assertTrue` also hides which half failed. I change the script to echo distinct markers, `to-stdout` and `to-stderr`. For every row of the table I then assert that each marker is in its own stream and absent from the other. In the merged scenario, stdout would contain `to-stderr` and the new `assertFalse` fires. With correct capture, stdout holds `to-stdout\n` and stderr holds `to-stderr\n`, and all four checks pass for exit statuses 0, 1 and 7 alike. The table and the major and minor expectations stay exactly as they are.

`assertFalse` is not imported yet, so the static import joins the others in alphabetical order. I prefer it to `assertTrue(!...)`, which gives a weaker reading and no clearer failure.

In `copiesFilesAndTrees`, the comment on the multi-source copy says several sources copied to a directory each keep their own file name. The test then reads back only `many/b.txt`. A deployer that copied only the last source, or wrote every source over one name, would pass. I add the matching read of `many/a.txt` expecting `A`. Both files in the call are now covered, which is what "each" promises.

In `copyTreeMovesPreProvisioningFiles`, the check that the pre-provisioning file is absent from the copied tree is an `assertTrue(!...exists())` with no message. I turn it into `assertFalse` on the same `File` expression and add a message naming what was expected not to exist. The condition is unchanged, so the check is neither dropped nor loosened. The failure just says what went wrong, like the other checks in the file that pass `ed.toString()`. The `java.io.File` import stays in use.

Some things deliberately stay the same. `url(Path)` keeps building URLs by plain concatenation, because the script test relies on unescaped spaces. `write` keeps its signature and behaviour, since another test class calls it as a static helper with the same arguments. The interpreter test and the factory test are already precise for what they claim. In the copy-tree test the permission and emptied-list checks already say exactly what the comments promise.

A small risk remains. The first test's second half assumes GREETING is not set in the JVM's own environment. The new "no hello" check shares that assumption but adds nothing to it, because the variable it looks for is one only the earlier call supplied. That assumption predates this work and does not belong to the same weakness, so I leave it.

After the change, each assertion that compares a directory works on systems with linked temp directories. The stream test genuinely distinguishes separate capture from merged capture. The multi-copy test covers every source. No existing expectation is weakened: each old condition is still checked, only more precisely or with a clearer message. The exit-code table, the expected file contents and the permission string stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.hp.ov.activator.deployment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,18 +82,24 @@
     void executeScriptRunsInItsDirectoryWithArgumentsAndVariables() throws Exception {
         // The spaces in both the directory and the file name check that the path reaches the shell
         // whole. The script prints its working directory, both arguments and one environment
-        // variable.
-        Path script = write(dir.resolve("my bin/run it.sh"), "#!/bin/sh\necho \"dir=$(pwd) args=$1,$2 greeting=$GREETING\"\n", true);
+        // variable. "pwd -P" prints the physical directory with symbolic links resolved, so it is
+        // compared with the real path of the script's directory; the temporary directory may lie
+        // behind a link.
+        Path script = write(dir.resolve("my bin/run it.sh"), "#!/bin/sh\necho \"dir=$(pwd -P) args=$1,$2 greeting=$GREETING\"\n", true);
         AttributeValue[] env = { new AttributeValue("GREETING", "hello") };
         ExecutionDescriptor ed = deployer().executeScript(url(script), env, new String[] { "a", "b" });
-        assertEquals(0, ed.majorCode);
-        assertEquals(0, ed.minorCode);
-        assertTrue(ed.stdout.contains("dir=" + script.getParent() + " args=a,b greeting=hello"), ed.toString());
+        assertEquals(0, ed.majorCode, ed.toString());
+        assertEquals(0, ed.minorCode, ed.toString());
+        assertTrue(ed.stdout.contains("dir=" + script.getParent().toRealPath() + " args=a,b greeting=hello"), ed.toString());
 
         // The overload without variables leaves GREETING unset, so nothing is printed between
-        // "greeting=" and the newline.
+        // "greeting=" and the newline, and the value passed to the earlier call does not carry
+        // over.
         ed = deployer().executeScript(url(script), new String[] { "c", "d" });
+        assertEquals(0, ed.majorCode, ed.toString());
+        assertEquals(0, ed.minorCode, ed.toString());
         assertTrue(ed.stdout.contains("args=c,d greeting=\n"), ed.toString());
+        assertFalse(ed.stdout.contains("hello"), ed.toString());
     }
 
     @Test
@@ -107,7 +114,7 @@
 
     @Test
     void exitCodesMapToMajorAndMinorCodes() throws Exception {
-        Path script = write(dir.resolve("exit.sh"), "#!/bin/sh\necho out\necho err >&2\nexit $1\n", true);
+        Path script = write(dir.resolve("exit.sh"), "#!/bin/sh\necho to-stdout\necho to-stderr >&2\nexit $1\n", true);
         // Each row holds the exit status, the expected major code and the expected minor code.
         // Status 0 gives 0/0, status 1 gives 1/1 and status 7 gives 1/2.
         int[][] expected = { { 0, 0, 0 }, { 1, 1, 1 }, { 7, 1, 2 } };
@@ -116,20 +123,24 @@
             assertEquals(e[1], ed.majorCode, ed.toString());
             assertEquals(e[2], ed.minorCode, ed.toString());
             // Standard output and standard error are captured separately, whatever the exit
-            // status.
-            assertTrue(ed.stdout.contains("out") && ed.stderr.contains("err"), ed.toString());
+            // status: each marker appears in its own stream and never in the other, so merged
+            // capture would fail here.
+            assertTrue(ed.stdout.contains("to-stdout"), ed.toString());
+            assertFalse(ed.stdout.contains("to-stderr"), ed.toString());
+            assertTrue(ed.stderr.contains("to-stderr"), ed.toString());
+            assertFalse(ed.stderr.contains("to-stdout"), ed.toString());
         }
     }
 
     @Test
     void executeCommandInWorkingDirectory() throws Exception {
         AttributeValue[] env = { new AttributeValue("NAME", "value") };
-        // The working directory comes from the first URL and the command is /bin/sh -c, so $(pwd)
-        // prints that directory.
+        // The working directory comes from the first URL and the command is /bin/sh -c, so
+        // $(pwd -P) prints that directory with symbolic links resolved, which is its real path.
         ExecutionDescriptor ed = deployer().executeCommand(url(dir), new URL("file:/bin/sh"), env,
-                new String[] { "-c", "echo $(pwd):$NAME" });
+                new String[] { "-c", "echo $(pwd -P):$NAME" });
         assertEquals(0, ed.majorCode, ed.toString());
-        assertTrue(ed.stdout.contains(dir + ":value"), ed.toString());
+        assertTrue(ed.stdout.contains(dir.toRealPath() + ":value"), ed.toString());
     }
 
     @Test
@@ -146,6 +157,7 @@
         Path many = dir.resolve("many");
         // Several sources copied to a directory target each keep their own file name.
         assertEquals(0, d.copy(new URL[] { url(a), url(b) }, url(many)).majorCode);
+        assertEquals("A", Files.readString(many.resolve("a.txt")));
         assertEquals("B", Files.readString(many.resolve("b.txt")));
 
         Path back = dir.resolve("back/a.txt");
@@ -170,7 +182,8 @@
         assertEquals(0, ed.majorCode, ed.toString());
         assertEquals("S", Files.readString(base.resolve("tree/scripts/s.sh")));
         assertEquals("P", Files.readString(dest));
-        assertTrue(!new File(base + "/tree/preprov/p.sh").exists());
+        assertFalse(new File(base + "/tree/preprov/p.sh").exists(),
+                "pre-provisioning file must not be copied into " + base.resolve("tree"));
         // The copied top directory must be readable, writable and searchable by its owner only.
         assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(base.resolve("tree"))));
         assertTrue(pre.isEmpty());
